A builder can place a new file by folder or by relative path, but in a project with several source roots it cannot switch roots in one step and keep the relative path. Let callers see which root the file is in and move it to another.

The present setRelativeDirectory resolves a path against a root it picks itself, gives up when there is none, and assigns either that root or a folder below it. The caller cannot pass in which root is used; it follows from the current folder and the project's source roots. The alternative is to set the whole folder, which replaces the relative part as well. Builder code therefore has to read the relative path, set a new folder and apply the path again, which is clumsy for something that is really one choice: same package, other root.

I add setSourceRoot, which combines the given root with the current getRelativeDirectory, and getSourceRoot, which reports the root that sourceRootOf finds for the folder, so a chooser can show the current selection. I could write setSourceRoot as a folder assignment followed by setRelativeDirectory, but that method looks the root up again. If one source root lies inside another, the lookup could probably settle on the outer one and ignore the caller's choice. Joining directly to the given root avoids that, so the joining expression moves into a small private helper, folderUnder, which both setters use.

Take roots file:/p/src/ and file:/p/test/ with the folder at file:/p/src/a/b/. Today, setting the folder to file:/p/test/ leaves the file directly in that root and a/b is gone. With setSourceRoot on file:/p/test/, the folder becomes a/b under file:/p/test/. For setRelativeDirectory nothing differs: null or "" still yields the root itself, and "a/b" still goes through URLFactory.newDirURL.

A folder outside the source path has the relative directory "", so moving it lands the file in the chosen root itself. A null root is ignored, much as setRelativeDirectory returns when it has no root. I do not check that the given URL really is a source root; the comment states what is expected. Tests should pin down the move with a nested path, the move from outside the source path, the ignored null, and getSourceRoot returning null for an outside folder. What getSourceRoot reports when roots are nested still has to be checked.

@@ -75,8 +75,20 @@
     }
     if (root == null)
       return;
-    _directory = relativeDirectory == null || relativeDirectory.length() == 0
-                 ? root : URLFactory.newDirURL(root, relativeDirectory);
+    _directory = folderUnder(root, relativeDirectory);
+  }
+
+  /** Moves the file to the same relative directory under another of the project's source roots. */
+  public void setSourceRoot(URL sourceRoot)
+  {
+    if (sourceRoot != null)
+      _directory = folderUnder(sourceRoot, getRelativeDirectory());
+  }
+
+  /** The source root the folder is in; null for a folder outside the source path. */
+  public URL getSourceRoot()
+  {
+    return sourceRootOf(getDirectory());
   }
 
   /** The path of the folder under its source root ("a/b"); "" for the root or a folder outside the source path. */
@@ -169,6 +181,12 @@
     return _project != null ? PathsConfiguration.getInstance(_project).getSourcePath().getEntries() : new URL[0];
   }
 
+  private static URL folderUnder(URL root, String relativeDirectory)
+  {
+    return relativeDirectory == null || relativeDirectory.length() == 0
+           ? root : URLFactory.newDirURL(root, relativeDirectory);
+  }
+
   private URL sourceRootOf(URL dir)
   {
     if (dir == null)
